A reply record already holds a whole nested thread, since each reply carries a list of child replies that can nest to any depth. But it offers nothing for working with that thread. A detail screen that needs to find a reply by id, count every reply under a comment, attach a freshly posted reply locally, or drop a deleted one has to write its own recursive loops. It also has to cope with a child list that may be missing. The reply record should offer these thread operations itself, so screens do not repeat the same tree walks.

Today the class is a plain data holder. The `children` field is a `List<ReplyBean>` that stays null until `setChildren` is called, and `getChildren` hands back whatever is stored, null included. Anything that needs to reach into the thread has to do the walk itself. The detail screen in this program matches replies with comparisons like `c.id == bean.id` and builds placeholder entries with `ReplyBean(c.id, 3, false)`. That suggests lookups by id are already done by hand against these lists. Every such caller has to remember that the list may be null and that nesting may go deeper than one level.

The gap belongs to this class's own job. The class comment says one instance can hold a whole nested reply tree, yet the instance cannot answer the simplest questions about that tree. I want four operations on the record itself:
- whether a reply has any direct children;
- how many replies sit below it at any depth;
- finding a reply by id anywhere in its subtree;
- appending a child, plus removing a reply by id from anywhere below.

Appending and removing are what a screen does after posting or deleting a reply. Without them it has to refetch the whole thread or patch the raw list itself.

Naming matters here, because the class is probably filled and read by a reflection-based JSON mapper. Kotlin callers also read `getX` and `isX` methods as properties: the screen already writes `bean.isZheDie` and `bean.user_nickname`. A method named like `getDescendantCount` would look like one more bean property to such a mapper and to Kotlin. So I use verb names with no `get` or `is` prefix: `hasChildren`, `countDescendants`, `findReply`, `addChild` and `removeReply`. No new fields are introduced, so the serialized form, the `Serializable` layout and every existing getter and setter stay exactly as they are.

An alternative would be a static utility that takes a root `ReplyBean`. The recursion is naturally per-node, though, and instance methods let each child answer for its own subtree. A utility class would also be one more file for callers to discover.

`addChild` has to create the list when `children` is null. That makes the field comment, which says the list stays null until `setChildren` is called, slightly wrong, so I extend it to name `addChild` as well. The class header also gets a clause saying the tree can be counted, searched, grown and pruned.

The `setChildren` comment already says the list is stored by reference. That has a consequence I document on `addChild`: if the caller handed in its own list, that list receives the new entry too. If that list is fixed-size or unmodifiable, adding fails. I keep that behaviour rather than copying the list. Copying would silently break the by-reference contract the comment promises, and existing callers may rely on seeing their list mutated.

The search and removal rules need to be exact:
- `findReply` checks the reply itself first, then its children in list order, each one recursively. It returns the first match in that pre-order, or null.
- `removeReply` never removes the reply it is called on, since there is no parent list to take it out of. It checks each direct child before descending into that child.
- Both therefore agree on which node "the first match" is when ids repeat.
- Null entries in a child list are skipped by counting, searching and removal alike, so a list the server padded with nulls does not throw.
- `countDescendants` excludes the reply itself, so a leaf reports 0.

For an example, take a root with id 1 whose children are id 2 (which has one child, id 3) and id 4. Today a caller asking how many replies the thread holds must loop twice by hand. With the new methods:
- `countDescendants()` on the root gives 3, and on id 2 it gives 1.
- `findReply(3)` on the root returns the grandchild.
- `findReply(1)` returns the root itself.
- `findReply(9)` returns null.
- `removeReply(2)` takes id 2 out of the root's list together with its child and returns it; the root's count then drops to 1. `removeReply(1)` on the root returns null and changes nothing.

A second example is a reply built with the three-argument constructor, where `children` is null. Today `getChildren()` returns null. With the new methods:
- `hasChildren()` returns false, `countDescendants()` returns 0, and `removeReply` of any id returns null.
- After one `addChild`, `getChildren()` returns a list of size 1 and `hasChildren()` turns true.

The removal uses an index loop and returns straight after `children.remove(i)`. That avoids modifying the list while iterating over it with an iterator. Recursion depth follows the thread depth, so stack use grows with how deeply replies nest.

Tests should pin down:
- the counts and lookups from the example tree, including pre-order tie-breaking when two nodes share an id;
- that a null `children` behaves as an empty list everywhere except `getChildren`, which still returns null until something is added;
- that `addChild` writes through to a list passed to `setChildren`;
- that `removeReply` returns the removed subtree and never the receiver;
- that null entries are skipped without exceptions.

@@ -1,14 +1,16 @@
 /*
  * Serializable reply record that carries ids, author and replied-to user display data, int-valued
  * flags, a title, and a list of child replies of the same type, so one instance can hold a whole
- * nested reply tree. Besides the server fields it keeps three client-side booleans: isZheDie,
- * which defaults to true, and two pull-up loading markers that default to false.
+ * nested reply tree, which it can also count, search by reply id, grow and prune. Besides the
+ * server fields it keeps three client-side booleans: isZheDie, which defaults to true, and two
+ * pull-up loading markers that default to false.
  */
 package com.seltanix.weibu.sociable.community.bean;
 
 import com.seltanix.weibu.common.bean.UserTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyBean implements Serializable{
@@ -23,7 +25,7 @@
 	private String create_time;
 	/**
 	 * Children are ReplyBean again, so nesting can go to any depth; the list stays null until
-	 * setChildren is called.
+	 * setChildren or addChild is called.
 	 */
 	private List<ReplyBean> children;
 	private String user_nickname;
@@ -74,6 +76,53 @@
 		return children;
 	}
 	
+	/**
+	 * Tells whether this reply has at least one direct child.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	
+	/**
+	 * Counts every reply below this one, at any depth; this reply itself is not counted and null
+	 * entries in a child list are skipped.
+	 */
+	public int countDescendants() {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReplyBean child : children) {
+			if (child != null) {
+				count += 1 + child.countDescendants();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Looks for the reply with the given id in this reply and everything below it, in pre-order,
+	 * and returns the first match, or null when there is none.
+	 */
+	public ReplyBean findReply(int replyId) {
+		if (id == replyId) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (ReplyBean child : children) {
+			if (child == null) {
+				continue;
+			}
+			ReplyBean found = child.findReply(replyId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public String getContent() {
 		return content;
 	}
@@ -166,6 +215,42 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Appends one reply to the direct children, creating the list first if there is none yet.
+	 * A list handed in through setChildren receives the new entry too and must support adding.
+	 */
+	public void addChild(ReplyBean child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+	
+	/**
+	 * Removes the first reply with the given id found below this one, at any depth, and returns
+	 * it together with its own children, or null when there is none. This reply itself is never
+	 * removed.
+	 */
+	public ReplyBean removeReply(int replyId) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			ReplyBean child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.id == replyId) {
+				return children.remove(i);
+			}
+			ReplyBean removed = child.removeReply(replyId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
